When a car-details response carries "AuthorizationReference": null, the authorizationReference property ends up holding null, even though its type says it never can. Kotlin code that trusts the type can then fail far from the parsing. An explicit null should read as the same default as an absent key. The property's name and non-null type, the JSON key and all other values must stay as they are.

authorizationReference is declared as a non-null String with a default, while vehicleRegistrationNumber just above it is a String?. The non-null declaration holds for Kotlin code that assigns the property, but Gson doesn't go through the setter. It writes the backing field by reflection, and for a reference type it also writes a null when the JSON says null. The initializer therefore only protects against an absent key, assuming Gson builds the object through its no-argument constructor, which is probably the case here.

Take the input {"AuthorizationReference": null}. At present the initializer puts the empty string in the field, Gson then overwrites it with null, and the getter returns that null under the type String. Kotlin inserts no check on such a read, so the null travels on until something dereferences it or passes it to a parameter that is checked. With the new lines, Gson writes the null into a nullable private property, and the getter of authorizationReference turns it into the empty string. For {"AuthorizationReference": "A17"} both versions return "A17".

The simplest alternative is to declare the property as String?, which would be honest about what Gson can do. However, it changes the type for every reader, and Kotlin code that uses the value as a String would stop compiling. GetCarDetailsResult.Content is passed around in JobController and in EVENT_CAR_DETAILS_RESPONSE, so I want its public surface left alone. A custom Gson adapter for this one field would also work, but it needs reading and writing code for what is a single fallback. Splitting the property in two keeps the repair next to the declaration: the private half carries the JSON key, and the public half keeps its name, its type and its setter.

The private property must start with the default and not with null. If it started with null, reading would still work, but an object serialized back to JSON without a received value would lose the key, because Gson omits nulls by default. With the default as initializer, that output stays as it is today. The default is now needed in both the initializer and the getter, so I put it in a private constant, and the two cannot drift apart. The constant lives in a companion object, and Gson skips static fields by default, so it adds nothing to the JSON. The comment at the top says that each property is bound by its serialized name. That is no longer true of authorizationReference itself, so the comment has to mention the exception.

A test should parse three payloads with Gson: one with the key set to null, one without the key, and one with a real value. The first two should give the same default, and the third should give the value unchanged. It is also worth assigning authorizationReference directly, reading it back, and serializing the object to confirm that the value still appears under "AuthorizationReference" and that no second key shows up.

@@ -2,7 +2,8 @@
  * Gson maps a car-details JSON response onto this class, turning the top-level "Content" object
  * into a nested Content that holds booking identifiers, driver and vehicle details, and an image
  * with its metadata. Each property is bound by its serialized name, so Kotlin names may differ
- * from the JSON keys.
+ * from the JSON keys. The one exception is authorizationReference, which reads its value from a
+ * private property that is bound in its place.
  */
 package com.ralvirex.bookingpoint.webresult
 
@@ -88,9 +89,24 @@
         var vehicleRegistrationNumber: String? = null
 
         /**
-         * Unlike every other field here, this one is non-null and has a default value.
+         * Holds the value as Gson delivers it. Gson sets fields by reflection, past Kotlin's null
+         * checks, so an explicit JSON null overwrites the initializer and the type must be nullable.
          */
         @SerializedName("AuthorizationReference")
-        var authorizationReference:String = ""
+        private var receivedAuthorizationReference: String? = DEFAULT_AUTHORIZATION_REFERENCE
+
+        /**
+         * Unlike the other public properties here, this one is never null. It gives the default
+         * value both when the key is absent and when the response sends an explicit null.
+         */
+        var authorizationReference: String
+            get() = receivedAuthorizationReference ?: DEFAULT_AUTHORIZATION_REFERENCE
+            set(value) {
+                receivedAuthorizationReference = value
+            }
+
+        private companion object {
+            const val DEFAULT_AUTHORIZATION_REFERENCE = ""
+        }
     }
 }
